Once the app has a location fix, every screen that registers for location gets that same fix, however old it is. The place name beside it is worse: the first one found is kept for good, even after a newer fix puts the user across town.

A screen that registers when the fix is over five minutes old should get a new one. If none can be had within about ten seconds, it should get the old fix. The place name should follow the user once they move more than about 200 metres, and should never describe somewhere they have left.

The location code holds two remembered things, mLocation and mPoiInfo, and neither ever goes out of date. setOnRequestLocationListener checks only that mLocation is non-null before it hands the fix to a new listener. In that branch it doesn't call startLocation, so registering never leads to a newer fix once one exists. An app left open all afternoon answers with the position from the morning unless something else happens to start the client.

The POI is worse off, because even a newer fix doesn't help it. onReceiveLocation overwrites mLocation on every good fix, but asks mSearch for a reverse geocode only while mPoiInfo is null. After the first success that condition is never true again. From then on the fix and the POI can describe two different places, and setOnRequestLocationListener passes them to a listener one after the other as if they belonged together.

Take a first fix at latitude 23.1000, longitude 113.3000, with a POI found there. Later a fix arrives at 23.1500, 113.3000, which is about five and a half kilometres north. Under the present lines mLocation becomes the northern fix, mPoiInfo stays the southern POI, and the next listener gets onFinish with the north and onGetPoi with the south. Under the new lines the distance from the place the POI was looked up for is well over 200 metres, so mPoiInfo is cleared and a lookup starts for the northern fix. The listener then hears onGetPoi only when that lookup answers.

A small move should not cost a lookup. If the second fix is at 23.1010 instead, it is roughly 110 metres away and the known POI is kept. Network fixes wander by that sort of distance while the phone lies still, so repeating the lookup on every fix would send requests for nothing and make the place name flicker. I take 200 metres as the limit: wide enough for the wander, narrow enough that the name is still useful. The platform's Location.distanceBetween does the sum from plain latitudes and longitudes.

To measure the move I need to know where the POI was looked up, and mPoiInfo itself is not the right thing to measure from, since it is a nearby point and not the user's position. So I keep the fix that the lookup was made for, in mPoiLocation, and compare later fixes with that. Comparing with the previous fix would be simpler, but a slow walk of many short steps would then never count as a move.

For age, the simplest idea is to call startLocation on every registration and still hand over the cached fix at once. I decide against it, because a screen would first show the wrong place and then jump, and a screen that acts on the first onFinish would act on the stale one. Making the listener wait only when the fix is old keeps the quick answer in the common case. I record the arrival time with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Waiting brings a new risk. Today a listener with any cached fix behind it always gets an answer. If the refresh fails, onReceiveLocation drops a fix without an address string and says nothing to anyone, so a listener that now waits would be left with nothing, which is a step back. mListenerWaiting therefore records that the registered listener has not been given a fix yet, and a failed refresh hands it the old one. The flag also keeps a failed fix from repeating onFinish to a listener that was already served.

A failure callback is not the only way a refresh can go wrong, since the client may simply stay silent for a while. For that I post a delayed Runnable on the main looper that hands over the old fix after ten seconds. It is posted only when an old fix exists, and it is cancelled when any fix is delivered or another listener registers, so it cannot fire for a listener that has been replaced. If the new fix turns up after the timeout, the listener gets a second onFinish, which is already what happens whenever a later fix arrives.

The POI needs care in the waiting case. A fix that arrives near the known POI starts no lookup, so no onGetPoi would follow from the geocoder. A listener that waited would then miss the POI it gets today from the cached branch. That is why a waiting listener is served through deliverLocation, which gives the fix and then the POI if one is known. A listener that has already been served gets only onFinish on such a fix, as it does now.

deliverLocation calls out to a screen in the middle of its work, and onFinish may well register something else or pass null. The present cached branch would then call onGetPoi on a null field. I hold the listener in a local variable and go on to the POI only if it is still the registered one.

Lookups are asynchronous, so an answer may arrive after the user has moved again. With nothing to mark which fix a lookup belongs to, an old answer could be stored as if it described the new place. I let only one lookup run at a time and keep its fix in mPoiSearchLocation. When it answers and mLocation is by then more than 200 metres away, the answer is discarded and a lookup for the current fix starts. Each repeat uses the latest mLocation, so this settles as soon as the fixes do. If reverseGeoCode reports that it could not start, the marker is cleared so that the next fix can try again. This does rest on the geocoder answering every request it accepts, even with an error, which is probably so and worth checking.

If the lookup after a move fails, no POI is known. Today the first POI would still be handed out there. I think no place name is better than a wrong one, and the next good fix tries again because mPoiInfo is still null.

Callers need no changes. OnRequestLocationListener keeps its two methods, which matters because MLYCityActivity and PPMainActivity implement it anonymously. MLYEditOrderBaseActivity passes null, and that still starts a location request and leaves nobody waiting. getCurrentLocation keeps returning the last fix whatever its age. I also state the new meaning of the two callbacks on the interface, since a screen may now wait a few seconds where it used to be answered at once.

Tests should drive the clock and the callbacks directly. A fix one minute old is delivered during registration; one six minutes old is not, and the listener then gets either the new fix, or the old one after a fix without an address, or the old one after ten seconds. For the POI, a move of about 110 metres should start no second lookup, a move of several kilometres should start one and withhold the old POI, and an answer overtaken by a move should never reach the listener. A null registration deserves a case of its own, to pin that it delivers nothing and still asks for a fix.

@@ -3,8 +3,9 @@
  * channel, user and city into the static Common fields, starts the image caches, screen-state
  * tracking and statistics, and creates the Volley queue that HttpConnection sends through. It also
  * runs on-demand location. The Baidu location client is created lazily, and each fix that has an
- * address is cached, reverse-geocoded until a POI is found, turned into a location address and
- * passed to the single registered listener and to the event bus. City and saved-address lists are
+ * address is cached, reverse-geocoded unless a POI is known near it, turned into a location address
+ * and passed to the single registered listener and to the event bus. A listener that registers when
+ * the cached fix has aged waits for a new one. City and saved-address lists are
  * fetched from the server and cached. User, city and coupon work is handed to helper objects built
  * on the same shared preferences.
  */
@@ -16,8 +17,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.toolbox.Volley;
@@ -64,6 +69,31 @@
 	private BDLocationListener mLocationListener = new LocationListener();
 	private BDLocation mLocation = null;
 	private PoiInfo mPoiInfo = null;
+
+	// A cached fix older than this is refreshed before a new listener gets it.
+	private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+	// How long a new listener waits for that refresh before it gets the old fix after all.
+	private static final long LOCATION_REFRESH_TIMEOUT_MS = 10 * 1000;
+	// A POI stays valid within this distance, in metres, of the fix it was looked up for.
+	private static final float POI_MAX_DISTANCE = 200f;
+
+	// SystemClock.elapsedRealtime() at which mLocation arrived.
+	private long mLocationTime = 0;
+	// The fix that mPoiInfo was looked up for.
+	private BDLocation mPoiLocation = null;
+	// The fix whose POI lookup is not answered yet, or null when no lookup is running.
+	private BDLocation mPoiSearchLocation = null;
+	// True while the registered listener has not been given any fix.
+	private boolean mListenerWaiting = false;
+	private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Util.log("定位刷新超时");
+			deliverLocation();
+		}
+	};
+
 	private OnRequestLocationListener mRequestLocationListener = null;
 	private SharedPreferences mSharedPreferences = null;
 	private PPGetUserInfo userInfo = null;
@@ -258,15 +288,19 @@
 			OnRequestLocationListener locationListener) {
 
 		mRequestLocationListener = locationListener;
-		// When a fix is already cached, the new listener gets it, and the POI if one is known, at
+		mLocationHandler.removeCallbacks(mRefreshTimeout);
+		mListenerWaiting = null != mRequestLocationListener;
+		// When a recent fix is cached, the new listener gets it, and the POI if one is known, at
 		// once, without a new request. Otherwise the client is created if needed and a location
-		// request is started.
-		if (null != mLocation && mRequestLocationListener != null) {
-			mRequestLocationListener.onFinish(mLocation);
-			if (null != mPoiInfo) {
-				mRequestLocationListener.onGetPoi(mPoiInfo);
-			}
+		// request is started. An aged fix is kept as the answer in case that request fails or
+		// takes too long.
+		if (mListenerWaiting && isLocationFresh()) {
+			deliverLocation();
 		} else {
+			if (mListenerWaiting && null != mLocation) {
+				mLocationHandler.postDelayed(mRefreshTimeout,
+						LOCATION_REFRESH_TIMEOUT_MS);
+			}
 			if (null == mLocationClient) {
 				initLocation();
 			}
@@ -285,21 +319,27 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A fix without an address string is dropped and the client is stopped, so the
-			// listener gets no onFinish for it. A good fix also stops the client below, which
-			// makes every startLocation a one-shot request.
+			// A fix without an address string is dropped and the client is stopped. A listener
+			// that is still waiting then gets the older cached fix, if there is one. A good fix
+			// also stops the client below, which makes every startLocation a one-shot request.
 			if (null == location || null == location.getAddrStr()) {
 				stopLocation();
+				if (mListenerWaiting && null != mLocation) {
+					deliverLocation();
+				}
 			} else {
 				mLocation = location;
-				// Reverse geocoding runs only until the first POI is found; later fixes reuse that
-				// POI.
-				if (null == mPoiInfo) {
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(new LatLng(location.getLatitude(),
-									location.getLongitude())));
+				mLocationTime = SystemClock.elapsedRealtime();
+				// A known POI is reused while the fixes stay near the place it was looked up for.
+				// After a longer move it is forgotten and looked up again.
+				if (null == mPoiInfo || hasMovedFrom(mPoiLocation)) {
+					mPoiInfo = null;
+					searchPoi();
 				}
-				if (mRequestLocationListener != null) {
+				// A waiting listener also needs a reused POI, because no lookup will bring it.
+				if (mListenerWaiting) {
+					deliverLocation();
+				} else if (mRequestLocationListener != null) {
 					mRequestLocationListener.onFinish(mLocation);
 				}
 
@@ -326,15 +366,75 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On an error or an empty POI list the previous POI stays and no one is told. Otherwise
+		BDLocation searched = mPoiSearchLocation;
+		mPoiSearchLocation = null;
+		// When a newer fix has left the searched place behind, the answer is of no use and the
+		// newer fix is looked up instead.
+		if (hasMovedFrom(searched)) {
+			searchPoi();
+			return;
+		}
+		// On an error or an empty POI list no one is told, and the next fix tries again. Otherwise
 		// the first POI in the list is kept and passed to the listener.
 		if (null == result || result.error != SearchResult.ERRORNO.NO_ERROR
 				|| null == result.getPoiList()
 				|| result.getPoiList().size() <= 0) {
 		} else {
 			mPoiInfo = result.getPoiList().get(0);
+			mPoiLocation = searched;
 			if (mRequestLocationListener != null && null != mPoiInfo) {
 				mRequestLocationListener.onGetPoi(mPoiInfo);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the POI for the current fix. Only one lookup runs at a time, so that each answer
+	 * can be matched to the fix it was made for.
+	 */
+	private void searchPoi() {
+		if (null != mPoiSearchLocation) {
+			return;
+		}
+		mPoiSearchLocation = mLocation;
+		boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(new LatLng(mLocation.getLatitude(),
+						mLocation.getLongitude())));
+		if (!started) {
+			mPoiSearchLocation = null;
+		}
+	}
+
+	/**
+	 * Whether the current fix is too far from the given one to share its POI.
+	 */
+	private boolean hasMovedFrom(BDLocation place) {
+		if (null == place) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(place.getLatitude(), place.getLongitude(),
+				mLocation.getLatitude(), mLocation.getLongitude(), distance);
+		return distance[0] > POI_MAX_DISTANCE;
+	}
+
+	private boolean isLocationFresh() {
+		return null != mLocation
+				&& SystemClock.elapsedRealtime() - mLocationTime <= LOCATION_MAX_AGE_MS;
+	}
+
+	/**
+	 * Gives the cached fix, and the POI if one is known, to the listener and ends its wait.
+	 */
+	private void deliverLocation() {
+		mLocationHandler.removeCallbacks(mRefreshTimeout);
+		mListenerWaiting = false;
+		OnRequestLocationListener listener = mRequestLocationListener;
+		if (null != listener) {
+			listener.onFinish(mLocation);
+			// onFinish may have registered another listener or none.
+			if (null != mPoiInfo && listener == mRequestLocationListener) {
+				listener.onGetPoi(mPoiInfo);
 			}
 		}
 	}
@@ -438,7 +538,12 @@
 		return mSharedPreferences;
 	}
 
-	/** 定位结果监听 */
+	/**
+	 * 定位结果监听
+	 *
+	 * onFinish brings a recent fix; an aged one comes only when no new fix can be had in time.
+	 * onGetPoi brings a POI that was looked up near the latest fix, and may not be called at all.
+	 */
 	public interface OnRequestLocationListener {
 		void onFinish(BDLocation location);
 
